When the doctor opens the patient picker to edit an existing label, the patients already in that label come up ticked, but the title bar action shows no count until the first tap. At that point it suddenly jumps to include them. The selected count should be shown as soon as the list loads, so the doctor sees from the start how many patients the label will keep.

In label-edit mode, meaning no "type" extra, the title bar action doubles as a counter. The only place that writes it is the item click listener. After toggling a row in addContactBeen, it sets the right title to "确定(" + addContactBeen.size() + ")". Before that, the list response handler fills addContactBeen on its own. For each record whose label name matches the label passed in through "item" or "item2", it puts the record into the map, and only then calls adapter.addAll(records). Those preselected patients are drawn ticked, but nothing updates the title. The screen therefore shows ticks without a number. The first tap then reports a count that includes patients the doctor never touched on this screen, which reads like a miscount.

The formatting rule and the label-edit condition should live in one place, not be copied into the response handler. I'll move the existing check, TextUtils.isEmpty(type), and the "确定(n)" text into a small private method. The click listener will call it where it used to build the string inline. The response handler will call it right after adapter.addAll(records), once the preselection loop has finished. That keeps the two triggers from drifting apart. Setting the title directly in the response handler with a duplicated string would also work, but this file already repeats its request-head code three times, and I don't want to add another copy of something a user sees.

The price-form mode (a non-empty "type") has to stay untouched. The method keeps the same isEmpty(type) guard, so in that mode it does nothing, exactly as the click listener does today. The call goes inside the branch where the flags are "200" and records is non-empty, because that is the only branch that preselects anything. When the flags fail or the list is empty, the title is left as it is now. The refresh button calls getPayContactList again, and that path runs through the same handler. The map is keyed by userId and only receives put calls there, so reloading cannot inflate the count. Whatever the reload leaves ticked is what the title shows.

For example, take a label that already holds two patients whose label name matches the passed-in label. Today, opening the screen shows both rows ticked and the title action without a number. Tapping a third patient then shows "确定(3)". With the change, the title reads "确定(2)" as soon as the list arrives, and the same tap moves it to "确定(3)". Tapping one of the preselected patients instead now goes from "确定(2)" to "确定(1)". Today that same tap would show "确定(1)" straight away, with no earlier number to compare against.

A test should check three things. After a successful load with matching label names, the right title equals "确定(n)" for the number of preselected patients. With a "type" extra present, the title is never set by the load. A click after the load still changes the count by exactly one. Nothing sent to the server changes, since editLable and doctorSeetingPay read the map exactly as before.

@@ -179,9 +179,7 @@
                 adapter.notifyDataSetChanged();
                 // In label-edit mode the title shows the count; for example, three ticked patients
                 // give "确定(3)".
-                if (TextUtils.isEmpty(type)) {
-                    toolbar.setRightTitle("确定(" + addContactBeen.size() + ")");
-                }
+                showSelectedCount();
             }
         });
 
@@ -305,6 +303,16 @@
         }
     }
 
+
+    /**
+     * In label-edit mode (no "type" extra) writes the number of ticked patients into the title bar
+     * action, for example "确定(3)" for three. In price form mode the title is left alone.
+     */
+    private void showSelectedCount() {
+        if (TextUtils.isEmpty(type)) {
+            toolbar.setRightTitle("确定(" + addContactBeen.size() + ")");
+        }
+    }
 
     //获取患者列表
     public void getPayContactList(int consultType) {
@@ -365,8 +373,10 @@
                                     }
                                 }
                                 // The map is filled first, so the adapter, which reads it, already
-                                // has the ticks when it gets the rows.
+                                // has the ticks when it gets the rows, and the title count already
+                                // includes the preselected patients.
                                 adapter.addAll(records);
+                                showSelectedCount();
                             } else {
                                 // When the flags are good but there are no records, the error view
                                 // becomes an empty-state notice showing the no-data picture and
